A session bean can be left behind on the server. If creating a session fails after the bean has been looked up, nobody removes that bean. If closing a session is interrupted while it waits for clean-up, or the clean-up call itself fails, the removal is skipped too, and the interrupt is lost. Beans should be removed in all of these cases. Callers should still get the original creation failure, and closing should still never throw. An interrupted close should stop waiting, remove the bean, leave the thread interrupted and no longer print the interruption as an error.

The job of this class is to hand out session beans and to take them back. Handing out a new bean is two steps on both paths: a lookup that yields a bean, then a call to `create` on it. Taking back is `runCleanUpThread`, a polling loop on `isCleanUpRunning`, and `remove`. The weakness is that `remove` is only reached when every step before it goes well.

On the remote path, `run` looks the bean up, narrows it into `siei`, resolves the local host and calls `siei.create`. If `InetAddress.getLocalHost()` or `create` throws, `siei` is a local variable that disappears with the stack frame. The caller receives an exception and no reference, so it has nothing to pass to `closeSessionInstance`. The local path has the same shape with `sessionInstance`. The bean is probably stateful, since it has `create` and `remove`, so an abandoned one probably stays until the container times it out.

The closing side leaks in a different way. `Thread.sleep(300)` sits in the same `try` as `remove`, and the only handler is the outer `catch` of `Throwable`. An `InterruptedException` from the sleep therefore jumps over `remove`, gets printed, and is dropped. Since `sleep` clears the interrupt status when it throws, the calling thread also forgets that it was asked to stop. A failure from `runCleanUpThread` or `isCleanUpRunning` skips the removal in the same way.

For creation I want one place that owns the bean from lookup until it is either returned or removed. From the lookup on, the two `run` bodies already do the same work and differ only in the binding, the client name and the HTTP session id. A private `createSession` with those as parameters covers both, and the failure handling is written once. Adding the same `try` and `catch` to each anonymous class would also work, but then two copies of a subtle rule have to stay in step.

The client name needs care. The remote path uses the login source's host when there is a login source, and otherwise the local host name, which is only known once `getLocalHost` has returned. I let `createSession` accept null for the client host and fill in `local.getHostName()` itself. That keeps `getLocalHost` after the lookup, as it is now, and puts it inside the guarded part, so an unresolvable host name no longer abandons a bean either. The local path passes its fixed client name, so the fallback never applies there.

When creation fails I call `remove` directly rather than `closeSessionInstance`. The full close would start a clean-up on a session that never finished being created, and I cannot assume that is safe. It would also wait without limit by default, which would hold back the caller's exception. A plain `remove` is the smallest step that gives the bean back.

The removal may fail as well. If the container has already discarded the bean after a system exception, `remove` will probably throw. That must not replace the reason the caller cares about, so `removeAfterFailure` catches it and attaches it to the first failure with `addSuppressed`. Java refuses to let a throwable suppress itself, so I check that the two objects differ first. The original failure is then rethrown from `createSession` and takes the same route out through the privileged action as before.

For closing, a `finally` around `remove` is the obvious candidate, but an exception from `remove` in a `finally` block would hide the clean-up failure that came first. I use the same `removeAfterFailure` helper in an inner `catch`, then rethrow to the outer `catch`, which still prints one `WCException` with `CANT_CLOSE_SESSIONINSTANCE`. The normal path calls `remove` after the inner block, so it runs once in either case and is not retried if it fails.

An interrupt is not a failure of the session, so I treat it separately. The polling loop moves into `awaitCleanUp`, which returns true when a sleep is interrupted. Continuing to wait would be wrong, particularly for a negative count, where the wait has no limit and the interrupt may be the only way out. Removing while clean-up is still running is nothing new, because that already happens when the budget runs out.

The order matters when restoring the interrupt status. If I set it before `remove`, a remote call that reacts to interruption could fail and leave the bean behind after all. So the flag is kept in a local variable and applied in the outer `finally`, once removal has been attempted. This also holds if `remove` throws, because the `finally` runs after the printing.

Take a close with a count of 3 and a clean-up that outlasts the wait, interrupted during the second sleep. Today the exception goes straight to the outer handler: a stack trace is printed, `remove` is never called, and the thread's interrupt status is false afterwards. With the new code `awaitCleanUp` returns true, `remove` is called, nothing is printed for the interrupt, and the status is true on return. Uninterrupted, the same count still gives at most three sleeps of 300 ms, and a count of 0 still goes directly to removal.

Now take a remote request with a null login source and the application `demo`, where `create` throws a checked exception. Today `siei` is lost with no call to `remove`. In the new code the null login source gives a null client host, the local host name is passed to `create` as before, and when that throws, `remove` is called once before the exception continues. When `create` succeeds, the same arguments reach it and the same bean comes back. The desktop callers that pair `getSessionInstance` with `closeSessionInstance` need no change.

Two edge cases should keep their behaviour. Closing a null reference passes the cast, then fails with a `NullPointerException` on `runCleanUpThread`; the removal attempt fails likewise and is suppressed, so one trace is still printed and nothing is thrown. An instance of the wrong type fails at the cast, before the inner block, so no removal is attempted on it. A request for an already registered HTTP session id returns before `createSession` is reached, so an existing shared session is never removed by the new failure handling.

Tests should use a fake bean that records its calls. They should pin that a throwing `create` leads to exactly one `remove` and that the first failure survives a `remove` that also throws. For closing, they should check that a throwing `runCleanUpThread` still leads to `remove`, and that an interrupted wait removes the bean and leaves the interrupt status set. Counts of 0 and 3 should keep their number of sleeps. The class and method comments also need to state the new rules, since the present ones mention only the end of clean-up or the budget as reasons to stop waiting.

@@ -3,9 +3,10 @@
  * remote bean up through JNDI, pointing the naming context at the login source's host when one is
  * given, and creates the session for the application. getLocalSessionInstance first returns the
  * session already tied to an HTTP session id and otherwise creates one from the local binding.
- * Both do the lookup inside doPrivileged and rethrow every failure as a WCException.
- * closeSessionInstance starts the session's clean-up, polls until it ends or the wait budget runs
- * out, and then removes the bean.
+ * Both do the lookup inside doPrivileged, remove a bean whose creation fails, and rethrow every
+ * failure as a WCException. closeSessionInstance starts the session's clean-up, polls until it
+ * ends, the wait budget runs out or the thread is interrupted, and then removes the bean, also
+ * when the clean-up fails.
  */
 package com.galsavex.wc.kernel.session;
 
@@ -37,6 +38,8 @@
 	
 	/**
 	 * A session of the server that the login source names, for the client application.
+	 * If the session cannot be created, the bean that was looked up for it is removed before the
+	 * exception is thrown.
 	 */
 	public static SessionInstanceInterface getSessionInstance(
 			final LoginSource loginSource, final String application) throws WCException {
@@ -58,18 +61,10 @@
 
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<SessionInstanceInterface>() {
 				public SessionInstanceInterface run() throws Exception {
-                    // PortableRemoteObject.narrow is the portable way to cast a looked-up remote
-                    // reference to the bean interface.
-                    Object o = ctx.lookup(SessionInstanceEjbRemoteInterface.JNDI_BINDING);
-                    final SessionInstanceEjbInterface siei =
-						(SessionInstanceEjbInterface) PortableRemoteObject.narrow(o,
-							SessionInstanceEjbInterface.class);
-					final InetAddress local = InetAddress.getLocalHost();
-					// The client host passed to create is the login source's host when there is
-					// one, otherwise this machine's host name.
-					siei.create(local, loginSource != null ? loginSource.getHost() : local.getHostName(), application, false,
-						Locale.getDefault(), null, false);
-					return siei;
+					// The client host is the login source's host when there is one, otherwise
+					// this machine's host name, which createSession fills in for null.
+					return createSession(ctx, SessionInstanceEjbRemoteInterface.JNDI_BINDING,
+						loginSource != null ? loginSource.getHost() : null, application, null);
 				}
 			});
 		}
@@ -80,7 +75,8 @@
 	}
 
 	/**
-	 * getLocalSessionInstance
+	 * getLocalSessionInstance. If a new session cannot be created, the bean that was looked up for
+	 * it is removed before the exception is thrown.
 	 * 
 	 * @param application String
 	 * @param httpSessionId String
@@ -108,10 +104,8 @@
 					}
 					// This point is reached when there is no id or the id is not registered yet.
 					// The id is passed to create together with a fixed client name.
-					SessionInstanceEjbInterface sessionInstance = (SessionInstanceEjbInterface) PortableRemoteObject.narrow(ctx.lookup("GEE_EJB3Beans/SessionInstance/local"), SessionInstanceEjbInterface.class);
-					sessionInstance.create(InetAddress.getLocalHost(), "<INTERNAL SERVER>", application, false,
-						Locale.getDefault(), httpSessionId, false);
-					return sessionInstance;
+					return createSession(ctx, "GEE_EJB3Beans/SessionInstance/local", "<INTERNAL SERVER>",
+						application, httpSessionId);
 				}
 			});
 		} catch (Throwable ex) {
@@ -120,8 +114,34 @@
 	}
 
 	/**
+	 * Looks a bean up and creates its session. The bean is either returned or, when anything fails
+	 * after the lookup, removed. A null clientHost stands for this machine's host name.
+	 */
+	private static SessionInstanceInterface createSession(final Context ctx, final String binding,
+			@Nullable final String clientHost, final String application,
+			@Nullable final String httpSessionId) throws Exception {
+
+		// PortableRemoteObject.narrow is the portable way to cast a looked-up remote reference to
+		// the bean interface.
+		final SessionInstanceEjbInterface sessionInstance =
+			(SessionInstanceEjbInterface) PortableRemoteObject.narrow(ctx.lookup(binding),
+				SessionInstanceEjbInterface.class);
+		try {
+			final InetAddress local = InetAddress.getLocalHost();
+			sessionInstance.create(local, clientHost != null ? clientHost : local.getHostName(), application, false,
+				Locale.getDefault(), httpSessionId, false);
+			return sessionInstance;
+		} catch (Throwable failure) {
+			// The caller never gets a reference to this bean, so it can only be removed here.
+			removeAfterFailure(sessionInstance, failure);
+			throw failure;
+		}
+	}
+
+	/**
 	 * closeSessionInstance. Never throws: any failure, including a ClassCastException for an
-	 * instance that is not a SessionInstanceEjbInterface, is printed and dropped.
+	 * instance that is not a SessionInstanceEjbInterface, is printed and dropped. The wait for the
+	 * clean-up has no limit, but an interrupt ends it.
 	 * 
 	 * @param sessionInstance SessionInstanceInterface
 	 */
@@ -133,21 +153,62 @@
 	 * closeSessionInstance
 	 * 
 	 * @param sessionInstance SessionInstanceInterface
-	 * @param waitingCount int number of 300 ms waits for the clean-up, negative waits without limit
+	 * @param waitingCount int number of 300 ms waits for the clean-up, negative waits without limit;
+	 *                     an interrupt ends the wait early and is still set on return
 	 */
 	public static void closeSessionInstance(final SessionInstanceInterface sessionInstance, int waitingCount) {
+		boolean interrupted = false;
 		try {
 			SessionInstanceEjbInterface sessionInstanceEjbInterface = (SessionInstanceEjbInterface) sessionInstance;
-			sessionInstanceEjbInterface.runCleanUpThread();
-			// The post-decrement lets a positive count allow that many 300 ms sleeps: 3 gives at
-			// most three sleeps, about 900 ms. A count of zero skips waiting.
-			while (sessionInstanceEjbInterface.isCleanUpRunning() && (waitingCount--) != 0) {
-				Thread.sleep(300);
-			}
-			// remove is called even when the wait budget ran out while clean-up was still running.
+			try {
+				sessionInstanceEjbInterface.runCleanUpThread();
+				interrupted = awaitCleanUp(sessionInstanceEjbInterface, waitingCount);
+			} catch (Throwable failure) {
+				removeAfterFailure(sessionInstanceEjbInterface, failure);
+				throw failure;
+			}
+			// remove is called even when the wait ended while clean-up was still running.
 			sessionInstanceEjbInterface.remove();
 		} catch (java.lang.Throwable ex) {
 			(new WCException(CommonErrors.CANT_CLOSE_SESSIONINSTANCE, ex)).printStackTrace();
+		} finally {
+			// Restored only now, so that the interrupt cannot disturb the call to remove.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Polls until the clean-up ends or the wait budget runs out.
+	 * 
+	 * @return boolean true if an interrupt ended the wait; the interrupt status is then cleared
+	 */
+	private static boolean awaitCleanUp(final SessionInstanceEjbInterface sessionInstance, int waitingCount)
+			throws Exception {
+		// The post-decrement lets a positive count allow that many 300 ms sleeps: 3 gives at
+		// most three sleeps, about 900 ms. A count of zero skips waiting.
+		while (sessionInstance.isCleanUpRunning() && (waitingCount--) != 0) {
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException ex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the bean after a failure. A failing removal is attached to the first failure.
+	 */
+	private static void removeAfterFailure(final SessionInstanceEjbInterface sessionInstance, final Throwable failure) {
+		try {
+			sessionInstance.remove();
+		} catch (Throwable removalFailure) {
+			// A throwable must not suppress itself.
+			if (removalFailure != failure) {
+				failure.addSuppressed(removalFailure);
+			}
 		}
 	}
 }
